When an airline company is switched off, the rule item greys out its label and value texts, but the EI input next to them stays editable whenever the cascade model's click type is 1. A user can still type an EI value into a rule that is shown as disabled. The input should become editable only when the click type allows it and the air company is enabled. It should also follow later changes of either setting on its own, without needing a new view model or a full invalidation.

Right now the binding treats two enabled states separately. The group guarded by 0x52 reads airCompanyEnabled into component2, and the setter block with the same mask passes that value to mLabelText and mValueText. The group guarded by 0x54 reads the cascade model and sets component3 to (1 == eiClickType). The 0x54 setter block then passes component3 to ruleInput.setEnabled. Nothing ties the input to airCompanyEnabled. With click type 1 and airCompanyEnabled false, the label and value texts are disabled while the input stays enabled. That is the mismatch the task describes.

The fix I want is to compute the input's enabled state as (1 == eiClickType) && component2. The harder part is the dirty-mask scheme. Each group runs only when its mask is hit, and its setters are gated by the same mask, so a skipped group never writes its defaults. A value that depends on two observables has to be recomputed when either one changes. If I only change the expression, a change of airCompanyEnabled alone (dirty bits 0x2) would not reach the cascade group or the 0x54 setters, and the input would keep a stale state.

I therefore give both contributing groups the combined mask 0x56, which is 0x40 | 0x10 | 0x4 | 0x2. The airCompanyEnabled read runs when either observable changes, and so does the cascade read. A separate setter block, also under 0x56, calls ruleInput.setEnabled(component3). The other cascade-driven setters stay under 0x54, and the label and value setters stay under 0x52. Both masks lie inside 0x56, so whenever one of those setters runs, the values it writes have been computed. The invariant still holds, but I have to reword the comment that says every setter uses the same mask as its group. It becomes "a mask within that of the group".

There is an alternative. I could keep the cascade group at 0x54 and cache the click type in a field so the 0x52 path can combine it. That adds state outside the flag scheme and breaks the pattern the rest of the method follows, where values are local and recomputed from the observables. The wider mask costs a little extra work when only airCompanyEnabled flips. The cascade group then reloads the hint string and the background drawable, which the 0x54 setters ignore. That is cheap for a rare toggle, and I prefer it.

Order matters inside the method. component2 must be known before component3 uses it. The airCompanyEnabled group comes before the cascade group, so under 0x56 both run, and component2 is set first. If that group were skipped, component2 would fall to false. But the two groups now share a mask, so the cascade group never runs without it. The calls to updateRegistration(1, ...) and updateRegistration(2, ...) now also run when the other observable changes. They pass the same object as before, so that re-registration should be a no-op.

The union mask 0x5f still covers every group, because 0x56 adds no new bit. The EI text group at 0x58 is unaffected. A change of only the EI field leaves 0x8, which misses 0x56, so the input's enabled state is not touched. A change of only settingStates leaves 0x1, which also misses 0x56. New view models (0x10) and full invalidation (0x40) hit every mask as before. The comment about 0x5f needs a clause saying that two groups share 0x56, since it currently claims each mask has exactly one own bit.

Take a first example: click type 1, airCompanyEnabled false, and the pass triggered by setViewModel (0x10). Today component3 is true and the input is enabled while the label and value are disabled. With the new lines, component3 is true && false, so the input is disabled along with them. For a second example, airCompanyEnabled then flips to true, and onFieldChange sets only 0x2. Today only the 0x52 setters run and the input stays as it was. With the change, 0x2 hits 0x56. Both groups rerun, component3 becomes true and ruleInput.setEnabled(true) is called. The 0x54 block is skipped, so visibility, hint and background are not rewritten.

The fallback cases keep their shape. With no view model or no cascade value, eiClickType is 0, so component3 stays false whatever component2 is. The comment about a visible but disabled input with the null hint is still true. Click types other than 1 still disable the input regardless of the air company. When airCompanyEnabled is true, the input behaves exactly as before.

Beyond the method body, I update the file's header comment to say that the input is enabled only while airCompanyEnabled is also true. I also update the comments above the airCompanyEnabled and cascade reads to explain why they widen to 0x56, and I extend the "Only click type 1" comment. Nothing in setVariable, onFieldChange, invalidateAll or the constructor needs to change, because the dirty bits themselves keep their meaning.

A test should pin down four things. First, with click type 1 and airCompanyEnabled false after executeBindings, the input is disabled. Second, setting airCompanyEnabled to true then re-enables it after the next pass without any other observable changing. Third, setting it back to false disables it again. Fourth, with click type other than 1, toggling airCompanyEnabled never enables the input. It is also worth checking that a change of only airCompanyEnabled leaves the input's hint and visibility as they were.

@@ -1,7 +1,8 @@
 /*
  * Binds an ATS rule item layout to an AtsRuleViewModel. It shows or hides the rule container from
  * the "EI_MODE" setting and enables the label and value texts from airCompanyEnabled. It shapes
- * the rule input from the cascade model's EI type and click type, and keeps the input text in
+ * the rule input from the cascade model's EI type and click type, enables it only while
+ * airCompanyEnabled is also true, and keeps the input text in
  * two-way sync with the view model's EI field. Each observable is registered under a local field
  * id 0 to 3, whose change sets the matching dirty bit in onFieldChange; bit 4 marks a new view
  * model and bit 6 a full invalidation. executeBindings takes and clears these bits, then
@@ -149,9 +150,10 @@
         int inputVisibility;
         // enabled state of the rule input
         boolean component3;
-        // 0x5f is the union of the four group masks; each mask is one own bit plus 0x10 and 0x40.
-        // For example, a change to only the EI field leaves 0x8, which hits 0x58 alone, so only
-        // the input text is reread and rewritten.
+        // 0x5f is the union of the four group masks; each mask is one own bit plus 0x10 and 0x40,
+        // except that the airCompanyEnabled and cascade groups both use 0x56, because the input's
+        // enabled state depends on both observables. For example, a change to only the EI field
+        // leaves 0x8, which hits 0x58 alone, so only the input text is reread and rewritten.
         if ((dirtyFlags & 0x5fL) != 0) {
             if ((dirtyFlags & 0x51L) != 0) {
                 // read mViewModel.settingStates
@@ -176,7 +178,9 @@
                 containerVisibility = 0;
             }
 
-            if ((dirtyFlags & 0x52L) != 0) {
+            // The rule input's enabled state below needs this value too, so it is also read
+            // when only the cascade model changed.
+            if ((dirtyFlags & 0x56L) != 0) {
                 // read mViewModel.airCompanyEnabled
                 ObservableBoolean observableBoolean = null;
 
@@ -190,7 +194,9 @@
                 component2 = false;
             }
 
-            if ((dirtyFlags & 0x54L) != 0) {
+            // Also rerun when only airCompanyEnabled changed, so the click type is at hand for the
+            // input's enabled state; the 0x54 setters below still skip the other values.
+            if ((dirtyFlags & 0x56L) != 0) {
                 // read mViewModel.getCascadeModel()
                 if (viewModel != null) {
                     cascadeModel = viewModel.getCascadeModel();
@@ -211,8 +217,9 @@
                     eiClickType = 0;
                 }
 
-                // Only click type 1 enables the rule input.
-                component3 = (1 == eiClickType);
+                // Only click type 1 enables the rule input, and only while airCompanyEnabled is
+                // true, so the input greys out together with the label and value texts.
+                component3 = (1 == eiClickType) && component2;
 
                 boolean growContent = (2 == eiType);
 
@@ -279,7 +286,7 @@
             inputHint = null;
         }
 
-        // Each setter block uses the same mask as the group that computed its values, so the
+        // Each setter block uses a mask within that of the group that computed its values, so the
         // defaults of a skipped group are never written to the views.
         if ((dirtyFlags & 0x52L) != 0) {
             mLabelText.setEnabled(component2);
@@ -289,9 +296,11 @@
             mLabelText.setVisibility(labelVisibility);
             this.eiLabel.setVisibility(inputVisibility);
             this.ruleInput.setBackground(inputBackground);
-            this.ruleInput.setEnabled(component3);
             this.ruleInput.setHint(inputHint);
             this.ruleInput.setVisibility(inputVisibility);
+        }
+        if ((dirtyFlags & 0x56L) != 0) {
+            this.ruleInput.setEnabled(component3);
         }
         if ((dirtyFlags & 0x51L) != 0) {
             this.ruleContainer.setVisibility(containerVisibility);
